Logging in with a phone number and password means typing the password and then reaching over to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should log in, with exactly the same checks and privacy-consent prompt as the button, so the form can be finished from the keyboard.

Today the only way to start a login on this screen is the click listener on mBtnLoginNormal. That listener checks that the trimmed phone text is not empty and that the password is not zero length. It then checks the per-number privacy consent flag, shows ServicesAndPrivacyTipsDialog if needed, and finally calls login. The password EditText only gets input handling through InputMethodUtil and the eye toggle. Nothing listens for editor actions on it. When the user presses the action key after typing the password, the field probably falls back to the platform default, which at most hides the keyboard. The user still has to find and tap the button.

The cleanest approach is to hand the editor action to the button with mBtnLoginNormal.performClick(). I could call login() directly from an OnEditorActionListener, but that would skip the empty-field toasts and the consent dialog. That matters here, because the consent key is built per phone number and must be honoured before any LOGIN request is sent. Copying the validation into a second place would risk the two paths drifting apart. With performClick there is one source of truth, and the keyboard path behaves exactly like a tap. The listener on the button is installed a few lines later in initListener, but performClick only runs on a key press, long after initData has finished, so the ordering is harmless.

I also set IME_ACTION_DONE on the password field in code. That way the soft keyboard shows a done key no matter what the layout declares, which probably is nothing special for this field today. setInputType in showPassword does not touch imeOptions, so toggling the eye keeps the done key. The listener fires on actionId == IME_ACTION_DONE. It also fires on a hardware Enter with ACTION_DOWN, where the event is non-null and actionId is usually IME_NULL. It returns true only in those cases, so the matching key-up and any other action still fall through to default handling. This avoids a double login from one Enter press. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Take a phone "13800000000" and password "abc". Pressing done today sends nothing, and the user stays on the form. With the change, the same press runs the button's logic. If consent for that number is already stored, login() sends LOGIN with the lowercased MD5 of "abc", just as a tap would. If the password field is empty, pressing done now shows the "密码不能为空" toast instead of silently closing the keyboard. If consent is missing, the privacy dialog appears first.

A test should pin down several things. A done action on the password field with valid input leads to exactly one LOGIN request. A key-up Enter event does not trigger a second one. An empty phone or password yields the same toast as the button. The phone field and the eye toggle behave as before.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,22 @@
             @Override
             public void onClick(View v) {
                 forgetPassword();
+            }
+        });
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password
+        // field goes through the login button, so the same checks and consent dialog apply.
+        mEtLoginPasswordNormal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPasswordNormal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mBtnLoginNormal.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mBtnLoginNormal.setOnClickListener(new View.OnClickListener() {
